When the pop-up shows the location error, the message is a dead end: tapping it does nothing, and it stays on screen even after location has been switched on. Let users tap the message to reach the system location settings, and have it disappear when they return to the pop-up with GPS enabled. If it is still off, the message should remain.

Today showLocationError does exactly one thing: it sets the view behind ViewIds.locationErrorText to View.VISIBLE. It attaches no click handling, so the user is told about a problem and then has to leave the pop-up and find the right system screen alone. Nothing in that function takes the message down again either, so once shown it probably stays until the pop-up is closed, even if the cause has gone.

The message itself is the natural place for the action, because it is only on screen when the action makes sense. I attach the click listener inside showLocationError, next to the visibility change, so a message that has never been shown gains no new behaviour. Calling the function twice just replaces the listener with an equivalent one. Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS leaves the decision with the user and needs no extra permission. A separate button would need layout work and a new string for the same result. Some devices may have no screen for that action, in which case startActivity throws; I catch that and log it through appLog, so the pop-up survives the tap.

For clearing the message, onResume is the right moment, since it runs when the user comes back from the settings screen. Clearing it on the tap would be wrong, because the user may return without having changed anything. The check asks gpsUtils.locationManager about LocationManager.GPS_PROVIDER, which should be the same condition that leads to the error being shown; that is worth confirming at the call site. I only touch the view when it is currently VISIBLE, so an ordinary opening of the pop-up with no error changes nothing. Location toggled from the quick settings shade may not trigger onResume, so the message can linger in that case; I accept that rather than add a broadcast receiver for one line of text.

Take GPS off and the error on screen. Under the present lines a tap has no effect, and after GPS is enabled the view is still View.VISIBLE. With the new lines the tap starts the location settings screen, and on return isProviderEnabled gives true, so the view becomes View.GONE. If the user comes back with GPS still off, the check gives false, the view stays View.VISIBLE and can be tapped again.

A test should pin down three things: the tap launches the location settings action, resuming with GPS on hides a visible message, and resuming with GPS off leaves it in place. Only the location message is affected; any other connection warning stays as it is, because enabling GPS does not prove that the buds are reachable. It still has to be checked that the auto-close behaviour does not finish the pop-up while the settings screen is in front, though the worst outcome there is that the user reopens it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -330,11 +331,34 @@
     }
 
     /**
-     * Displays the location error message.
+     * Displays the location error message. Tapping it opens the system location settings.
      */
     fun showLocationError() {
         // Show the location error message
-        findViewById<TextView>(ViewIds.locationErrorText).visibility = View.VISIBLE
+        val locationError = findViewById<TextView>(ViewIds.locationErrorText)
+        locationError.visibility = View.VISIBLE
+        locationError.setOnClickListener { openLocationSettings() }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no screen for this action; the pop-up stays open then.
+            appLog.errorWithException(tag, "openLocationSettings", e)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the location settings, so the message goes away once
+        // GPS is on and stays, still tappable, while it is off.
+        val locationError = findViewById<TextView>(ViewIds.locationErrorText)
+        if (locationError.visibility == View.VISIBLE &&
+            gpsUtils.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            locationError.visibility = View.GONE
+        }
     }
 
     override fun onBudsInfo(data: ChargeState) {
